Right now a player tile can only be marked while its number is the most recent draw. If the player is a moment too slow and presses pick again, that number is lost for good. The tile can never be greyed, and the option it belongs to may become impossible to complete. The rivals never miss, so this is not a fair race.

As in real tambola, any number already called this round should stay markable on the player's ticket. The player should also be able to look up which numbers have been called and which called numbers are still unmarked on their ticket.

The player's marking goes through onClick, which calls tryMarkButton and only ticks when that returns true. tryMarkButton compares the tile's label with lastNumber, and lastNumber holds only the latest draw. generateRandomNumbers overwrites lastNumber on every press that draws a number. So once the next number is drawn, a tile carrying the previous number can never pass the check again. The rivals do not have this weakness: markRivalTickets runs inside every draw and greys their matching tile before the next draw can happen. The player is the only side that can fall behind, and falling behind is permanent.

Here is a concrete case under the present lines. Number 47 is drawn and the player's ticket has a heart tile labelled "47". The player does not tap it in time and presses pick again, drawing 12. lastNumber is now "12". Tapping the "47" tile compares "47" with "12", tryMarkButton returns false, and nothing happens, now and for the rest of the round. With Shapes mode and heart selected, the player's heart progress can rise at most to 5 of its maxCount of 6. The player can then never win, while a rival's ticket with the same draws would complete normally.

What I want is for the check to ask whether the tile's number has been called at any point this round, not whether it is the newest call. I plan to keep a list of every drawn number as text, in draw order, and have tryMarkButton test membership in it. Text is the right form because labels are set from Integer.toString in populateTicket and the drawn number also comes from toString. The existing "7" versus 7 reasoning carries straight over, and I only need to mend the comment so it names the list instead of lastNumber.

I considered a couple of alternatives the code suggests. One is remembering only the previous number alongside lastNumber, giving a one-draw grace window. That still loses a number after two quick presses, so it only shrinks the problem. Another is to auto-mark the player's tiles the way markRivalTickets does for rivals, but that removes the player's whole part in the game. A HashSet would make the membership test constant time. However, there are at most 79 entries, and the lookup dialog needs draw order anyway, so a single ordered list serves both needs.

tryMarkButton is shared by both sides, so I checked that the rivals behave the same with the wider test. markRivalTickets only probes the three tiles of the drawn number's column. Any other tile in that column whose number was called earlier was already greyed during its own draw, and the "grey" guard rejects it. So each rival ticket still matches at most one tile per draw, the rival sound still plays at most once per ticket, and the claim in the markRivalTickets comment stays true. Before any draw the list is empty, so no tile can be marked. That matches today, where lastNumber is still null and equals fails.

lastNumber is still assigned in generateRandomNumbers and keeps its meaning as the newest draw. GameMultiPlayerActivity extends this class and overrides markRivalTickets and applyTick, so it may well rely on that field. I only reword its comment, because tryMarkButton no longer reads it. The recording of the drawn number sits right next to the lastNumber assignment. That way every path that draws also records, and numbers are still removed from remainingNumbers exactly as before.

Making late marks possible is only half the feature. A player who missed 47 has no way to know it, because randomNumberView shows a single number. So I also want a way to look up the calls. Tapping the number display opens a dialog listing every called number, newest first. Below that it lists, in rising order, the called numbers that are still ungreyed on the player's ticket (GridLayout1). The ticket scan reuses the same rule as tryMarkButton: the label is in the called list and the tag lacks "grey". The dialog's hint therefore names exactly the tiles a tap would now accept.

With the same example after a third draw of 3, the called list is "47", "12", "3". Suppose the player has tiles labelled 47 and 3, both untapped. The dialog then reads "3 of 79 called: 3, 12, 47" and, after a blank line, "Still to mark on your ticket: 3, 47". The total comes from adding the called count to the size of remainingNumbers, 3 plus 76, rather than a hard-coded 79, so it stays right if the pool filled in onCreate ever changes. If nothing is pending, the dialog says everything called is marked. Before the first draw it says no number has been called yet.

The dialog goes through showDialog, with the same slide style and no new dialog code. showDialog replaces the dialog reference, which showGameOver later dismisses if it is showing. That is harmless: this dialog is modal, so neither a pick nor a tile tap can happen while it is open, and the completion dialog for a new tick is created afterwards. Opening the dialog also logs a select-content event in the same shape as the other button events, so its use shows up next to play-again and exit.

The click listener on randomNumberView has to be an anonymous listener. The activity itself implements View.OnClickListener, and its onClick casts the view to a Button, which would fail for a TextView. Setting a click listener on a TextView makes it clickable. The touch handling of pickNumberButton is separate and untouched.

The joining of numbers into "a, b, c" needs a small private helper. String.join is not available on older Android versions, and the list toString would show brackets. The helper takes a wildcard list so it serves both the text list and the sorted integers.

Comments that the new behaviour makes false need mending too. The class header says the player must tap the matching tile, and the onClick comment says a tile not matching the latest draw does nothing. Both now describe the wider rule, and the header also mentions the lookup. The generateRandomNumbers comment says lastNumber is what tryMarkButton compares against, which also changes.

Tests should pin down several cases. A player tile whose number was drawn two presses ago still greys on tap and reaches applyTick for "player". A tile whose number has not been drawn is never marked. A greyed tile tapped again does not count twice. Rival tickets still receive exactly one applyTick per matching draw. The called-numbers message should list the draws newest first and the pending player tiles in rising order. The existing test that calls applyTick directly on tiles for both opponents and the back-press check are unaffected. A restart through the rewarded video starts a fresh activity, which gets its own empty list from the field initializer.

@@ -3,7 +3,8 @@
  * the chosen mode (shapes or colors) and the selected options from the launching intent, deals
  * three 8 by 3 tickets with one progress bar per side, and fills the pool of numbers 1 to 79. Each
  * press of the pick button draws a number; rival tiles holding it are greyed at once, while the
- * player must tap the matching tile. Every greyed tile passes through applyTick to
+ * player taps the matching tile, straight away or after later draws, and can tap the number
+ * display to list the numbers called so far. Every greyed tile passes through applyTick to
  * updateProgressButton, whose button tag carries the count, and when a side completes all its
  * options showGameOver ends the round. Firebase events and ad callbacks log actions and route
  * play-again or exit.
@@ -128,10 +129,16 @@
     String currentTag;
     /**
      * Last drawn number as an int for the column lookup in markRivalTickets; lastNumber keeps the
-     * same value as text to compare with tile labels in tryMarkButton.
+     * same value as text, in the form tile labels use.
      */
     int randomNumber;
     String lastNumber;
+    /**
+     * Every number drawn this round, as text in draw order. tryMarkButton accepts any tile whose
+     * label is in it, so a called number stays markable after later draws, and
+     * showCalledNumbers lists it.
+     */
+    List<String> calledNumbers = new ArrayList<>();
     /**
      * Grid of the rival ticket currently being checked in markRivalTickets.
      */
@@ -192,8 +199,9 @@
     }
 
     /**
-     * Greys a tile only when its label equals the latest draw and its tag has no "grey" yet, so a
-     * tile is marked at most once and only for the number just drawn. The shape is read from the
+     * Greys a tile only when its label is one of the numbers called so far this round and its tag
+     * has no "grey" yet, so a tile is marked at most once, never for a number not yet drawn, and a
+     * number the player missed can still be marked after later draws. The shape is read from the
      * tag, the matching grey image is set, and "grey" is appended, e.g. "heartred" becomes
      * "heartredgrey", which still carries the shape and color that applyTick reads. Returns true
      * when a mark was made.
@@ -201,9 +209,9 @@
     public Boolean tryMarkButton(Button buttonClicked) {
         Boolean madeTick = false;
 
-        // Labels and lastNumber both come from Integer.toString, so text comparison matches equal
-        // numbers, e.g. 7 and "7".
-        if (buttonClicked.getText().toString().equals(lastNumber) && (!buttonClicked.getTag().toString().contains("grey"))) {
+        // Labels and calledNumbers both come from Integer.toString, so text comparison matches
+        // equal numbers, e.g. 7 and "7".
+        if (calledNumbers.contains(buttonClicked.getText().toString()) && (!buttonClicked.getTag().toString().contains("grey"))) {
             currentTag = buttonClicked.getTag().toString();
             if (currentTag.contains("circle")) {
                 buttonClicked.setBackgroundResource(R.drawable.circlegrey);
@@ -630,9 +638,9 @@
 
     /**
      * Draws one number without replacement: shuffling then taking the head gives each remaining
-     * number the same chance. It sets lastNumber, which tryMarkButton compares against, shows the
-     * number and then marks the rival tickets at once. The sound plays on every press, even after
-     * all 79 numbers are gone and nothing is drawn.
+     * number the same chance. It sets lastNumber and records it in calledNumbers, which
+     * tryMarkButton checks, shows the number and then marks the rival tickets at once. The sound
+     * plays on every press, even after all 79 numbers are gone and nothing is drawn.
      */
     public void generateRandomNumbers(View view) {
         numberPickPlayer.seekTo(0);
@@ -642,6 +650,7 @@
             Collections.shuffle(remainingNumbers);
             randomNumber = remainingNumbers.get(0);
             lastNumber = remainingNumbers.get(0).toString();
+            calledNumbers.add(lastNumber);
             randomNumberView.setText(remainingNumbers.get(0).toString());
             remainingNumbers.remove(0);
             markRivalTickets();
@@ -741,8 +750,8 @@
 
     /**
      * Receives taps on the player's tiles only, since populateTicket registers this listener just
-     * for tag 1. A tap counts only if tryMarkButton greyed the tile, so a tile not matching the
-     * latest draw does nothing.
+     * for tag 1. A tap counts only if tryMarkButton greyed the tile, so a tile whose number has
+     * not been called yet, or which is already grey, does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -754,6 +763,62 @@
             applyTick(buttonClicked, "player");
 
         }
+    }
+
+    /**
+     * Lists the numbers called so far, newest first, followed by the called numbers still
+     * unmarked on the player's ticket in rising order, so a number missed between draws can be
+     * found and tapped. Opened by tapping the number display.
+     */
+    public void showCalledNumbers() {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "called numbers opened");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "called numbers opened");
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+        if (calledNumbers.isEmpty()) {
+            showDialog(R.style.DialogSlide, "Called numbers", "No number has been called yet.");
+            return;
+        }
+
+        List<String> newestFirst = new ArrayList<>(calledNumbers);
+        Collections.reverse(newestFirst);
+
+        // Same rule as tryMarkButton: called, but the tile is not grey yet.
+        List<Integer> unmarked = new ArrayList<>();
+        GridLayout playerTicket = findViewById(R.id.GridLayout1);
+        for (int t = 0; t < playerTicket.getChildCount(); t++) {
+            Button tile = (Button) playerTicket.getChildAt(t);
+            String label = tile.getText().toString();
+            if (calledNumbers.contains(label) && !tile.getTag().toString().contains("grey")) {
+                unmarked.add(Integer.valueOf(label));
+            }
+        }
+        Collections.sort(unmarked);
+
+        int totalNumbers = calledNumbers.size() + remainingNumbers.size();
+        String message = calledNumbers.size() + " of " + totalNumbers + " called: " + joinNumbers(newestFirst);
+        if (unmarked.isEmpty()) {
+            message += "\n\nEverything called is marked on your ticket.";
+        } else {
+            message += "\n\nStill to mark on your ticket: " + joinNumbers(unmarked);
+        }
+        showDialog(R.style.DialogSlide, "Called numbers", message);
+    }
+
+    /**
+     * Joins numbers into one comma-separated line, e.g. 47, 12 and 3 give "47, 12, 3".
+     */
+    private String joinNumbers(List<?> numbers) {
+        StringBuilder joined = new StringBuilder();
+        for (Object number : numbers) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(number);
+        }
+        return joined.toString();
     }
 
     /**
@@ -833,6 +898,13 @@
             remainingNumbers.add(rn);
         }
         randomNumberView = findViewById(R.id.randomNumb);
+        // Tapping the number display lists the calls so far and any the player has not marked.
+        randomNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCalledNumbers();
+            }
+        });
 
         // The draw happens on ACTION_DOWN and the image shows refresh until ACTION_UP; returning
         // true for both consumes them, so each touch-down draws one number.
